When the user asks to use a store skin whose package is not downloaded yet, the skin is remembered so that it is put in use when the download finishes. Nothing ever withdraws that wish. If the user then picks an already downloaded skin, or deletes the waiting one, the late download can still switch the app to a skin the user has moved away from.

A newer choice, or deleting the skin, should cancel the wait. Screens should also be able to ask whether a given skin is waiting, and to cancel that wait explicitly.

The "use when it arrives" wish is stored in `sPendingSkinId`, a volatile int that holds -1 when no skin is waiting. `useSkin` sets it only in its else branch, when `updateSkinPath` finds no package and the download is started. The branch that changes the skin at once never touches it. `deleteSkin` removes the folder and the record and never touches it either. `getPendingSkinId` is the only other access. The download handler compares it with the finished skin's id and checks the file before switching. So once the value is set, it stays until something outside this class resets it, and nothing here ever does.

Here is a concrete case. The user taps skin 101, which has no package, so the pending id becomes 101 and the download starts. Before it completes, the user taps skin 202, which is downloaded. 202 goes into use through `SkinManager.changeSkin`, but the pending id is still 101. When 101's package lands, the handler sees 101 == 101 and a present file, so it switches the app to 101 and overrides the user's later choice. With the new lines, using 202 directly resets the pending id to -1. When 101 arrives it is only stored, and 202 stays in use.

The second case is deletion. With 101 pending, `deleteSkin(101)` today wipes the folder and record, but the wish survives. A later download of 101 started for any reason, even a silent background one, would still be applied. From now on, deleting a skin withdraws its wish and also forgets where its download was started in `sFromTypes`. A fresh start then records a fresh origin instead of reusing a stale one.

For the explicit part, I want one call that says "is this skin waiting" and one that says "stop waiting for this skin". Cancelling has to be conditional. A screen that drops skin 101 must not wipe out a wish for skin 303 that the user made meanwhile. That is a compare-and-clear. With a volatile int it would be a read followed by a write, and `useSkin` on another thread could set a new id between the two. So I am replacing the volatile int with an `AtomicInteger` and using `compareAndSet(skinId, -1)`. The cancel call returns whether it actually withdrew something, which lets a caller decide whether to refresh its state. Giving -1 a private constant name keeps the meaning readable in the five spots that now use it.

`getPendingSkinId` keeps its name and its contract: it returns the waiting id, or -1 when there is none. The download handler calls it exactly as today and sees the same values in every case except the ones this change deliberately clears. `isPendingSkin` is just a convenience over the same comparison. It is still useful, because screens otherwise have to know about the -1 sentinel.

I considered cancelling the download itself when the wish is withdrawn. The download manager in use here only offers start, resume, state queries and listener registration in this class. A skin the user no longer wants to apply may still be worth having on disk, too. So only the wish is withdrawn, and the download keeps running. For the same reason, `deleteSkin` leaves the handler in `sHandlers` alone. Unregistering it would need an API this class does not call today, and a handler with no pending wish does not switch skins anyway.

There are a few edge cases. `useSkin` for a downloaded skin that is itself the pending one clears the wish too, which is correct because it is now in use. Cancelling a skin that is not pending returns false and changes nothing. Deleting a skin that is not pending leaves another skin's wish intact, because the compare-and-set only matches the deleted id. Calling `deleteSkin` for an id that was never recorded still just cleans up and returns. `sFromTypes.remove` on a missing key is harmless.

The comments need to follow. The field comment now says the wish ends when another skin is put in use or the skin is deleted. The `deleteSkin` doc mentions the withdrawn wish. The `useSkin` doc says that putting a downloaded skin in use drops any earlier wait.

A test should pin down four things. After using a missing skin 101, `getPendingSkinId` returns 101 and `isPendingSkin(101)` is true. Using a downloaded skin 202 next brings the pending id back to -1. `cancelPendingSkin(303)` returns false and leaves 101 pending. `deleteSkin(101)` leaves -1. A concurrent check that a set racing with a cancel never loses the newer id would also be worthwhile, though the atomic compare-and-set is what guarantees it.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The skin packages downloaded from the skin store, one folder per skin id holding data.zip.
@@ -40,8 +41,14 @@
 
     private static final String PACKAGE_NAME = "data.zip";
 
-    /** The store skin the user asked to use while its package downloads; -1 when none. */
-    private static volatile int sPendingSkinId = -1;
+    /** The value of {@link #sPendingSkinId} when no skin waits for its package. */
+    private static final int NO_PENDING_SKIN = -1;
+
+    /**
+     * The store skin the user asked to use while its package downloads; -1 when none. The wish ends
+     * when another skin is put in use, when the skin is deleted, or when it is cancelled.
+     */
+    private static final AtomicInteger sPendingSkinId = new AtomicInteger(NO_PENDING_SKIN);
 
     private static File skinRoot() {
         return new File(ContextHolder.getAppContext().getFilesDir(), "skin");
@@ -100,8 +107,13 @@
         dao.create(info);
     }
 
-    /** Deletes the skin's package folder and its record. */
+    /**
+     * Deletes the skin's package folder and its record, and withdraws any wish to use it when its
+     * package arrives.
+     */
     public static void deleteSkin(int skinId) {
+        cancelPendingSkin(skinId);
+        sFromTypes.remove(skinId);
         File dir = new File(skinRoot(), String.valueOf(skinId));
         File[] files = dir.listFiles();
         if (files != null) {
@@ -135,7 +147,20 @@
     }
 
     public static int getPendingSkinId() {
-        return sPendingSkinId;
+        return sPendingSkinId.get();
+    }
+
+    /** The skin is waiting for its package to be put in use. */
+    public static boolean isPendingSkin(int skinId) {
+        return skinId != NO_PENDING_SKIN && sPendingSkinId.get() == skinId;
+    }
+
+    /**
+     * Withdraws the wish to use the skin when its package arrives; its download goes on. Returns
+     * whether the skin was waiting; a wish for another skin stays.
+     */
+    public static boolean cancelPendingSkin(int skinId) {
+        return skinId != NO_PENDING_SKIN && sPendingSkinId.compareAndSet(skinId, NO_PENDING_SKIN);
     }
 
     /** Frame and second downloads run in the background and tell the user nothing. */
@@ -185,14 +210,15 @@
 
     /**
      * Puts a downloaded skin in use; one whose package is missing is downloaded first and put in
-     * use when it arrives.
+     * use when it arrives. Putting a downloaded skin in use drops any skin still waiting this way.
      */
     public static void useSkin(Context context, SkinInfo info, FromTypeEnum fromType, SkinChangeListener listener,
             SkinDownloadCallback callback) {
         if (updateSkinPath(info.getSkinId()) != null) {
+            sPendingSkinId.set(NO_PENDING_SKIN);
             SkinManager.changeSkin(SkinRequestBuilder.build(new SkinUnit(info.getSkinId(), info.getVersion())), callback);
         } else {
-            sPendingSkinId = info.getSkinId();
+            sPendingSkinId.set(info.getSkinId());
             info.setDownloadPath(null);
             startDownload(context, info, fromType, listener);
         }
